Fragments built on the base fragment promise presenters that they can hide the soft keyboard, but the call does nothing. After a search or form submit, a presenter that asks for the keyboard to go away gets no effect, and the keyboard keeps covering the results. The call should close the keyboard for the screen the fragment is on, and do nothing harmlessly when the fragment has no window.

The base fragment implements the view interface that presenters talk to, and hideSoftKeyboard is one of its methods. Right now its body is empty. Any presenter that calls it, for example after the user submits a search field, gets no result, and the on-screen keyboard stays open over whatever the screen shows next. Every fragment that extends this base inherits the empty body, so the gap affects all of them at once. Filling it in once here is better than having each subclass override it.

The standard way to close the keyboard is InputMethodManager.hideSoftInputFromWindow, which needs a window token. The best source is the view that currently holds focus, taken from the activity's getCurrentFocus, because that is the view the keyboard serves. When nothing has focus, the fragment's own root from binding.getRoot() lives in the same window and still gives a valid token. I prefer this over asking each subclass for a specific EditText: the base class cannot know which view is the input field, and any view in the window will do. I run the work through getActivity().runOnUiThread, because presenters may call view methods off the main thread, and getCurrentFocus and the input method calls belong on the UI thread. The import for InputMethodManager is the only other change. The Context.INPUT_METHOD_SERVICE constant comes from the Context class, which the file already imports.

The edge cases are about when there is no window. If the fragment is detached, getActivity() returns null. The method then returns before posting anything, and it checks again inside the runnable, because the fragment can detach between posting and running. Before onCreateView, binding is still null, so the fallback is skipped. If no view has focus either, there is no token, and the method simply returns. getSystemService can in principle return null, so the manager is checked before use. Passing 0 as the flags argument closes the keyboard whether it was opened implicitly or explicitly. performBackAction stays empty. It has a different purpose and is not part of this need.

For example, take a fragment whose EditText has focus with the keyboard open. Today, calling hideSoftKeyboard leaves the keyboard up. With the new body, getCurrentFocus returns that EditText, its window token goes to hideSoftInputFromWindow, and the keyboard closes. Now take a fragment that was removed from its activity before the call. Today the call does nothing. With the new body it also does nothing, because getActivity() is null and the method returns at once, without a NullPointerException.

A test should show three things. With a focused text field, the keyboard closes after the call. With no focused view but an inflated layout, the call still succeeds by using the root's token. On a detached fragment, the call returns without throwing. Subclasses that override hideSoftKeyboard themselves keep their own behaviour.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.syrevia.cleanarchitecture.R;
@@ -220,7 +221,31 @@
 
     @Override
     public void hideSoftKeyboard() {
-
+        // A detached fragment has no window to take the keyboard from.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Prefer the focused view; the fragment root shares its window and works as well.
+                View focused = getActivity().getCurrentFocus();
+                if (focused == null && binding != null) {
+                    focused = binding.getRoot();
+                }
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
